Once it has been started, the player service stays alive after its last client unbinds, and keeps the engine with it until someone stops it explicitly. An app for children needs a limit on how long the player carries on unattended. Let a start request carry a long extra, PlayerService.EXTRA_UNBOUND_TIMEOUT_MILLIS. When no client has been bound for that long, the service should stop itself, even if something is playing. A client coming back or a new start request begins the wait afresh, and zero or less turns the limit off. Hosts that never send the extra must see no difference.

Today the service takes no interest in who is using it. onBind hands out playerEngine and does nothing else, and onStartCommand ignores its intent and returns START_NOT_STICKY. That return value only tells Android not to recreate the service after it has been killed; it does nothing to end a service that is alive. Under Android's rules a started service outlives its bindings, so when the last client unbinds, the engine and the context stay allocated until somebody calls stopService or the system kills the process. For a player that can go on in the background this is useful for a while, but nothing here can say how long is long enough.

The service is the right place for such a limit, because it alone receives the bind, unbind and start callbacks, and its onDestroy already releases playerEngine and then playerContext in the intended order. If the limit ends in an ordinary stop, that teardown runs exactly as it does for any other stop. I do not want to release the engine directly from a timer: a live service holding a released engine would still hand that engine to the next client through onBind.

The host should choose the length, and it should opt in. Some hosts probably rely on playback continuing indefinitely with no client bound, so a built-in default would change their behaviour without warning. A start request already reaches onStartCommand with an intent, so a long extra on that intent is a natural carrier and needs no new binder method. A start request without the extra leaves the current setting alone, which means a plain restart does not silently remove a limit set earlier. Zero or a negative value turns it off. The extra has to be a real long: getLongExtra falls back to the default of 0 for an int, which would mean no limit, so the constant's comment states the type.

I considered making the limit depend on whether anything is playing. That needs a playback query on the engine or the handle, and I would have to check what either offers. It would also miss the point, since unattended playback is precisely what a host may want to bound. So the limit counts time without a client and nothing else, and its name and comment say so. NotificationController puts the service in the foreground through getInstance().startForeground; a service that stops loses that state as well, which is what a host asking for this should expect.

Counting clients needs care with Android's binding rules. onBind runs once per distinct intent, not once per connection, and onUnbind runs when every connection for that intent has gone. I therefore count bound intents. If onUnbind returns false, as the inherited version does, a later bind with the same intent gets the cached binder without any callback, and the service would believe it was still alone and stop under a returning client's feet. Returning true makes Android call onRebind, where the count goes up again. The returning client still receives the same engine.

Stopping has a race with new start requests. A bare stopSelf could discard a start that the system has accepted but not yet delivered. Passing the last startId makes Android ignore the stop if a newer start exists, and when that start arrives, onStartCommand begins the countdown again. For that reason every start restarts the wait, with or without the extra. If a client binds just as the stop goes out, Android keeps the service for as long as that binding lasts and destroys it afterwards, which is acceptable once the limit has run out.

All these callbacks arrive on the main thread, so a Handler on the main looper lets me keep plain fields without locking. Handler delays run on uptime, which pauses in deep sleep, so a paused player on a sleeping device may last longer than the nominal time. An alarm would be exact, but it would wake the device merely to shut down an idle player. onDestroy must remove the pending callback, otherwise the runnable would hold the dead service until it fired.

Take a start request with the extra set to 600000, followed by a client that binds and later unbinds. At present the extra is ignored and the service is still running an hour later. With the limit in place, the unbind takes the count from 1 to 0 and posts a stop 600000 ms ahead; a rebind at 300000 ms takes the count back to 1 and removes it. With no extra ever sent, the timeout stays 0 and nothing is posted.

A test should drive the lifecycle callbacks with a controllable main looper. It should pin down that the stop comes after the limit and not before, that onRebind cancels it, that a second start request restarts the wait, that 0 switches it off, and that a service started without the extra never stops itself. Two bound intents with only one unbound should also keep it alive. Destroying the service during the wait should leave no callback queued.

@@ -8,7 +8,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ximalaya.ting.kid.playerservice.PlayerHelper;
 import com.ximalaya.ting.kid.playerservice.context.PlayerContext;
@@ -17,6 +19,13 @@
 import com.ximalaya.ting.kid.playerservice.internal.proxy.impl.DirectProxy;
 
 public class PlayerService extends Service {
+    /**
+     * Long extra of a start request: how many milliseconds the service may go on without a bound
+     * client before it stops itself, whether or not something is playing. Zero or less means no
+     * limit. A start request without this extra keeps the limit set before.
+     */
+    public static final String EXTRA_UNBOUND_TIMEOUT_MILLIS = "unbound_timeout_millis";
+
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no service is
      * alive.
@@ -30,14 +39,53 @@
     private PlayerManager playerEngine;
     private PlayerContext playerContext;
 
+    // The fields below are only touched on the main thread, where all service callbacks run.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long unboundTimeoutMillis = 0;
+    private int boundIntents = 0;
+    private int lastStartId;
+    private final Runnable stopUnbound = new Runnable() {
+        @Override
+        public void run() {
+            // With the id, Android ignores the stop if a newer start request is on its way.
+            stopSelf(lastStartId);
+        }
+    };
+
     public PlayerManager getPlayerEngine() {
         return playerEngine;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        boundIntents++;
+        restartUnboundCountdown();
         // Returns the engine directly, so every bound client talks to the same PlayerManager.
         return playerEngine;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        boundIntents++;
+        restartUnboundCountdown();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        boundIntents--;
+        restartUnboundCountdown();
+        // Asks for onRebind, without which a returning client would go unnoticed.
+        return true;
+    }
+
+    /**
+     * Drops any pending stop and, if no client is bound and a limit is set, starts the wait anew.
+     */
+    private void restartUnboundCountdown() {
+        mainHandler.removeCallbacks(stopUnbound);
+        if (boundIntents == 0 && unboundTimeoutMillis > 0) {
+            mainHandler.postDelayed(stopUnbound, unboundTimeoutMillis);
+        }
     }
 
     @Override
@@ -65,6 +113,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(stopUnbound);
         // The engine is released before the context, and instance is cleared only after both.
         playerEngine.release();
         playerContext.release();
@@ -74,6 +123,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (intent != null && intent.hasExtra(EXTRA_UNBOUND_TIMEOUT_MILLIS)) {
+            unboundTimeoutMillis = intent.getLongExtra(EXTRA_UNBOUND_TIMEOUT_MILLIS, 0);
+        }
+        restartUnboundCountdown();
         // START_NOT_STICKY tells Android not to recreate the service after it is killed unless a
         // new start request arrives.
         return START_NOT_STICKY;
